When the screen rotates or the activity is otherwise recreated, the app always jumps back to the settings screen, even if the user was on the rules or online-rules tab. The bottom navigation can then highlight one tab while another screen's content is shown. The app should come back on the tab the user was looking at, with the highlighted tab and the shown screen agreeing.

Today onCreate builds the three fragments and unconditionally replaces the content container with settingsFragment through commitNow. The listener on the bottom navigation swaps in the other fragments only when an item is tapped. Nothing records which tab was active, and savedInstanceState is never read. On a configuration change such as rotation the activity is torn down and onCreate runs again, so the content falls back to settings. The bottom navigation view probably restores its own highlighted item from the view hierarchy state, which would leave the bar on "rules" while the settings screen is shown. That mismatch is the gap I want to close.

The smallest fix that fits this activity's job is to carry the selected item id through the instance state bundle. In onSaveInstanceState I put bottomNavigationView.getSelectedItemId() under a private key. In onCreate I read it back with R.id.page_settings as the default, map it to one of the three fragments already built there, call setSelectedItemId so the bar agrees, and use that fragment for the initial commitNow. I considered persisting the tab in sharedPreferences so that even a cold start reopens the last tab. That would change what a fresh launch shows and add a stored setting, while the actual problem is only recreation. The bundle is the right scope. I also considered reusing the listener by calling setSelectedItemId after attaching it. That would run a second transaction right after the first. Selecting the item before the listener is set keeps a single replace.

Edge cases: on a fresh start savedInstanceState is null, so the page is R.id.page_settings and behaviour matches today. A saved id that is none of the three ids falls into the default branch. I reset selectedPage to the settings id there, so the bar and the content cannot disagree. The lambda still captures only the three fragment locals, which stay effectively final. Reassigning selectedPage is fine because the lambda never uses it. The FragmentManager probably restores the previously attached fragment instance on recreation. The replace with commitNow removes it, which is what already happens today with settings. The header comment says settings is shown first, and the comment above commitNow says the settings fragment is attached, so both need to mention the restored tab.

For example, a user on the rules tab rotates the device. Today the saved bundle carries no tab, onCreate replaces with settingsFragment, and the content shows settings. With the new lines, the bundle holds R.id.page_rules, the switch picks rulesFragment, setSelectedItemId(R.id.page_rules) marks the rules item, and the rules screen is shown. On a fresh launch savedInstanceState is null, so both the present and the new code show settings with the settings item selected.

A test should recreate the activity after selecting page_online_rules. It should assert that the attached fragment is an OnlineRulesFragment and that getSelectedItemId returns R.id.page_online_rules. It should also check that a fresh launch still lands on settings.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three main screens and keeps the notification service running. onCreate builds
- * one settings, one rules and one online-rules fragment, shows settings first, and swaps the
+ * one settings, one rules and one online-rules fragment, shows settings first (or, when the
+ * activity is recreated, the tab that was selected before), and swaps the
  * fragment in the content container when a bottom-navigation item is chosen, reusing the same
  * three instances each time. onResume starts the notification service when the "service_enabled"
  * preference is on and the service isn't already running. onActivityResult passes every result on
@@ -45,11 +46,32 @@
         RulesFragment rulesFragment = new RulesFragment(this);
         OnlineRulesFragment onlineRulesFragment = new OnlineRulesFragment(this);
 
-        // commitNow applies the replacement synchronously, so the settings fragment is attached
+        // Show the tab that was selected before the activity was recreated (e.g. on rotation),
+        // falling back to settings on a fresh start or an unknown saved id.
+        int selectedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PAGE, R.id.page_settings)
+                : R.id.page_settings;
+        Fragment initialFragment;
+        switch (selectedPage) {
+            case R.id.page_online_rules:
+                initialFragment = onlineRulesFragment;
+                break;
+            case R.id.page_rules:
+                initialFragment = rulesFragment;
+                break;
+            default:
+                selectedPage = R.id.page_settings;
+                initialFragment = settingsFragment;
+                break;
+        }
+        // Mark the matching item before the listener below is attached, so this does not trigger it.
+        bottomNavigationView.setSelectedItemId(selectedPage);
+
+        // commitNow applies the replacement synchronously, so the initial fragment is attached
         // before onCreate returns; each tab switch below does the same.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content, settingsFragment)
+                .replace(R.id.content, initialFragment)
                 .commitNow();
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
@@ -92,6 +114,16 @@
         }
     }
 
+    // Key under which the selected bottom-navigation item survives recreation.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        outState.putInt(KEY_SELECTED_PAGE, bottomNavigationView.getSelectedItemId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
